A message list request takes a page size, but the action call always asks the server for 10 messages, whatever the caller chose. Screens that want shorter or longer pages cannot get them, and the JSON form of the same request disagrees with the action form. Make the action call honour the requested size. Requests with a zero or negative size should keep getting 10.

The request carries a public pageSize field, serialized as PageSize, and the constructor takes a pageSize argument. The value array for the action call does not use it: right after pageIndex + "" comes the literal "10". So the page number follows the caller and the page size does not. The JSON encoding, which works from the annotated field, does carry the requested number, so one request object can describe two different pages depending on how it is sent.

With pageIndex 2 and pageSize 25, the last two action values are "2" and "10" today, while the JSON holds a PageSize of 25. With the change the action values become "2" and "25", and the two forms agree. With pageSize 0 the action call sends "10" today and still sends "10" afterwards. MessageListFragment passes 10 for the page size, so its request keeps exactly the values it has now.

The shortest way would be to put pageSize + "" in place of the literal. I don't want that alone, because the literal also hides bad sizes: a caller that passes 0 or -1 gets a normal page of ten today and would suddenly ask for an empty or meaningless one. A small private method, actionPageSize, returns the field when it is above zero and DEFAULT_PAGE_SIZE otherwise. Correcting the value in the constructor instead would miss later assignments, since the field is public, and it would also alter what the JSON form sends. Deciding when the values are built avoids both, and the JSON output stays as it is. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON either.

I am not adding an upper limit. Nothing here says what the server accepts, and an invented cap would again send a number other than the one requested. Whether the server has its own maximum still has to be checked before a screen asks for very large pages. Any other caller that passes a positive size other than 10 will start to ask for pages of that size, which is the point of the work, but code that assumes ten rows per page should be looked over. A caller should also keep the size constant while it pages through a list, because the page number probably counts in units of that size.

A test should build requests with sizes 25, 10, 1, 0 and -1 and check that the last action value is "25", "10", "1", "10" and "10". It should also check that the value before it is still the page index, since the position in the array matters, and that assigning pageSize after construction is picked up. One more case can serialize a request with size 0 and confirm that PageSize stays 0 in the JSON, so that the fallback remains limited to the action call.

@@ -28,6 +28,16 @@
     public int type;
     @SerializedName("PageIndex")
     public int pageIndex;
+    /**
+     * Page size the action call sends when the request names no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages wanted per page, carried by both encodings. Zero or a negative number
+     * leaves the choice to the action call, which then sends DEFAULT_PAGE_SIZE; the JSON encoding
+     * sends the field as it stands.
+     */
     @SerializedName("PageSize")
     public int pageSize;
 
@@ -73,8 +83,20 @@
                 showFinishedOnly + "",
                 lastMsgId + "",
                 pageIndex + "",
-                "10",
+                actionPageSize() + "",
         };
+    }
+
+    /**
+     * Page size for the action call. It is worked out when the values are built, not in the
+     * constructor, because pageSize is public and may be assigned later, and because the JSON
+     * encoding must keep the number the caller gave.
+     */
+    private int actionPageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
